The voucher list shows the coupon end date as raw text, and it gives no sign when that date has already passed. A row for an expired coupon looks exactly like a valid one in the found list, in search results and on the purchase-finished screens. A voucher with no end date at all crashes the list while it binds. The list should show just the end day and clearly mark coupons whose last day is before today. A missing end date should leave the date blank instead of failing. Rows with valid or unreadable dates should look as they do now.

Today the date cell is filled by taking `dataBean.getCouponEndDate()`, splitting it on a single space and showing element zero. The comment above that line states the limits plainly. A value like "2024-05-01 23:59:59" shows as "2024-05-01", a value with no space is shown whole, and a null value is not allowed. Nothing guards that last point in code, so a voucher whose end date is null throws a NullPointerException inside `bindViewHolder`. That takes down the whole list, not one row. Beyond that, the adapter never looks at what the date means. A coupon that ended last month is drawn the same way as one that ends next year.

This adapter backs the found fragment, the found-by-type screen, search, and both purchase-finished screens. So the missing expiry hint shows up wherever vouchers are listed. It belongs here, in the one place that turns a `DataBean` into a row, not in each caller.

I want the date handling to live in two small private helpers rather than growing inline in `bindViewHolder`. `formatEndDate` produces the text for the cell. It returns "" for an empty or null value, which matches how the old-price cell is already blanked with `setTitleText(...,"")`. Otherwise it keeps the part before the first space as before, and it appends " (已过期)" when `isEndDayPassed` says the day is over. Keeping the marker in the same text view avoids relying on any view id the layout may not have. The row layout stays as it is, and reused rows are safe because the text is always overwritten.

For the comparison I parse the day with a `SimpleDateFormat` of "yyyy-MM-dd", which is the shape the existing split already produces. The formatter is non-lenient, so a nonsense day such as "2024-13-40" fails to parse instead of rolling over into a later month. The comparison is at day granularity on purpose. The end value may carry a time, but the cell only ever shows the day, so a coupon should count as expired only once its whole last day has passed. To get "start of today" without pulling in `Calendar`, I format `new Date()` with the same formatter and parse it back. That yields midnight of the current day in the default time zone, the same zone the end day is parsed in. The coupon counts as expired when the end day is strictly before that value. A coupon ending today is not marked.

The formatter is an instance field built once per adapter, with `setLenient(false)` applied in the constructor. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a per-adapter instance is fine. Creating a new formatter for every bound row would be wasteful during scrolling. A static shared one would invite trouble if the class were ever used off the main thread. I give it `Locale.CHINA` so digit handling does not depend on the device locale.

If parsing fails, `isEndDayPassed` catches the `ParseException` and returns false. The cell then shows the same text it showed before and gets no marker. That keeps unknown formats on today's behaviour rather than guessing. I also trim the value before splitting, so a leading space no longer yields an empty first element. A value made only of spaces is not caught by `TextUtils.isEmpty`, because it has length. After trimming it becomes "", the split gives a single empty element, parsing fails, and the cell ends up blank. None of this can throw.

Three examples, assuming today is well after 2020. The value "2020-01-01 23:59:59" shows "2020-01-01" now. Under the new lines it shows "2020-01-01 (已过期)", since that day is before today. A value of "2099-12-31" shows "2099-12-31" both before and after, because no space and a future day leave it untouched. A null end date crashes binding now and shows an empty cell afterwards.

Besides the helpers, a few other places need touching. The java.text and java.util imports are needed. The field and the lenient setting go at the top of the class. The comment above the date line must be rewritten, since "the value must not be null" stops being true. The class header comment should also say that expired end dates are marked. Tags, prices, the top block and the click listener with "详情" stay exactly as they are. Callers only construct the adapter, and its constructor signature does not change.

A test should pin down several cases. A past day gets the marker. Today and future days do not. Null, empty and blank values give "". A date with a time keeps only the day. An unparseable day such as "2024-13-40" comes back unchanged without the marker.

@@ -1,6 +1,7 @@
 /*
  * Fills voucher rows from FoundVoucherListModel.DataBean with the image, title, up to three tags,
- * address, coupon end date, seller name, and original price against sell price. Only the first row
+ * address, coupon end date (marked as expired once its day has passed), seller name, and original
+ * price against sell price. Only the first row
  * shows the top block. A tap on the row reports the position with "详情" to onItemClickListener.
  */
 package com.norridor.cheapclub.MyAdapter;
@@ -14,10 +15,19 @@
 import com.norridor.cheapclub.Utils.CommonUtils;
 import com.norridor.cheapclub.foundManager.model.FoundVoucherListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FoundListAdapter extends RcvBaseAdapter<FoundVoucherListModel.DataBean> {
+
+    // Coupon end days are compared at day granularity; rows are bound on the main thread only.
+    private final SimpleDateFormat endDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public FoundListAdapter(Context context) {
         super(context, R.layout.item_found_list);
+        endDayFormat.setLenient(false);
     }
 
     @Override
@@ -54,8 +64,9 @@
 
         holder.setTitleText(R.id.tvFoundL_address,dataBean.getAddr());
         // Only the text before the first space is kept, so "A B" shows "A". A value with no space
-        // is shown whole, and the value must not be null.
-        holder.setTitleText(R.id.tvFoundL_date,dataBean.getCouponEndDate().split(" ")[0]);
+        // is shown whole, a missing value leaves the text blank, and a day before today is marked
+        // as expired.
+        holder.setTitleText(R.id.tvFoundL_date,formatEndDate(dataBean.getCouponEndDate()));
         holder.setTitleText(R.id.tvFoundL_seller,dataBean.getF_RealName());
 
         // The original price is formatted by splitPriceDecimal and marked with setViewMiddleLine;
@@ -81,4 +92,26 @@
         });
 
     }
+
+    private String formatEndDate(String couponEndDate){
+        if(TextUtils.isEmpty(couponEndDate)){
+            return "";
+        }
+        String endDay = couponEndDate.trim().split(" ")[0];
+        if(isEndDayPassed(endDay)){
+            return endDay+" (已过期)";
+        }
+        return endDay;
+    }
+
+    // A day that cannot be read is never treated as expired, so such rows look as before.
+    private boolean isEndDayPassed(String endDay){
+        try {
+            Date end = endDayFormat.parse(endDay);
+            Date today = endDayFormat.parse(endDayFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
